The reactions on/off radio group restyles both buttons and restarts the switch animation on every call that selects a state, even when the requested state is the one already on screen. Whenever the popup re-applies the current option, the buttons visibly replay their enable/disable animation although nothing has changed. The two branches that do the styling are also near copies of each other, so any change to tint, drawable or animation order has to be made twice. The group should only animate when the shown state really flips, and the styling should exist once.

Today setRadioButton has two branches. For REACTIONS_ON it checks onRadioButton, gives it the enabled tint and the radio_button_animation_enable drawable, gives offRadioButton the disabled tint and drawable, and calls mAnim.animate(onRadioButton, offRadioButton). For any other option except OPTION_DIM it does the mirror image and calls mAnim.animate(offRadioButton, onRadioButton). OPTION_DIM falls through both conditions and changes nothing.

The weakness is that neither branch looks at what is already displayed. The popup hands every option it receives straight to setRadioButton, so calling it twice with REACTIONS_ON resets both drawables to fresh animation drawables and starts the animator again for a switch that never happened. On the second call the user sees the on button play its enable animation a second time. The same holds for repeated off options, and because every non-ON option maps to the off state, two different options such as one off value followed by another non-ON value also produce a pointless replay.

The cause is plain: the view keeps no record of the state it last rendered. I want one piece of state that says whether the buttons currently show "on", "off" or nothing yet. A nullable Boolean fits that exactly: null before the first option is applied, true or false afterwards. Storing the Option itself would be wrong, since distinct non-ON options all render the same off state and comparing options would still trigger replays between them.

With that state, setRadioButton first returns early for OPTION_DIM, preserving today's behaviour of leaving everything untouched. It then works out whether reactions are on, picks the selected and unselected buttons accordingly and always calls setChecked(true) on the selected one. Re-checking is cheap and keeps the group honest if the user changed the checked button directly in between. Only when the stored state is null or differs from the requested one does it apply the tints, drawables and animation, and then record the new state.

The duplicated styling moves into one private helper that takes the selected and unselected button. It sets the enabled tint and enable drawable on the selected button, the disabled tint and disable drawable on the other, and calls mAnim.animate(selected, unselected), so the animator still receives the selected button first, as the header comment promises. A small helper builds the ColorStateList from a colour resource with the same getResources().getColor call the file already uses, so the colour lookup does not change. Within each button the tint is still set before the drawable, and the animation still comes last.

I considered instead only collapsing the branches and leaving the replay alone, but that keeps the visible glitch, which is the real reason to touch this method. I also considered listening for checked changes on the buttons so direct taps restyle themselves; that risks clashing with however the popup handles taps, which I would still have to check, so I keep the change to the state the view itself applies.

initView matters too. It inflates a fresh layout and looks up new button instances, and those carry none of the styling from an earlier option. So initView resets the recorded state to null at its end, which means the first option after any inflation is applied in full. No field initializer is involved, so the value set by initView during construction is not overwritten afterwards.

Two examples. Calling setRadioButton(REACTIONS_ON) twice: today both calls check the on button, restyle both buttons and call mAnim.animate(onRadioButton, offRadioButton) twice. Afterwards the first call does all of that and records true; the second only re-checks onRadioButton and returns without touching drawables or the animator. Calling REACTIONS_ON and then a non-ON option that is not OPTION_DIM: both before and afterwards, the second call checks offRadioButton, enables its tint and drawable, disables the on button's and animates with offRadioButton first.

A test should pin down that the first call after construction always animates, that a repeated state does not call the animator but still leaves the correct button checked, that flipping between the states animates every time with the selected button passed first, and that OPTION_DIM leaves both the checked button and the recorded state alone, so a following call with the state already shown still skips the animation. The public fields onRadioButton and offRadioButton and the signature of setRadioButton stay as they are, so the popup's cast and its call with an option keep compiling and behave the same, apart from the missing replay. The file's header comment also needs a clause saying that restyling happens only on a real change.

@@ -2,7 +2,8 @@
  * Shows an on/off radio group for reactions in a floating panel, matching the checked button, tint
  * and drawable to an Option. Both constructors run initView to inflate the layout and find the
  * group and both buttons. setRadioButton needs these fields filled first and hands the shared
- * animator the selected button before the other one.
+ * animator the selected button before the other one. It only restyles and animates the buttons
+ * when the shown on/off state actually changes; repeating the current state just re-checks it.
  */
 package com.samsung.android.vtcamerasettings.floating.view.radiogroupview;
 
@@ -20,6 +21,9 @@
 
     public RadioButton offRadioButton;
     public RadioButton onRadioButton;
+
+    // The state the buttons currently show; null until an option is applied to fresh buttons.
+    private Boolean mShowingReactionsOn;
 
     public ReactionsRadioGroupView(Context context) {
         super(context);
@@ -44,32 +48,43 @@
         mRadioGroup = findViewById(R.id.radio_group_reactions);
         offRadioButton = findViewById(R.id.radio_button_reactions_off);
         onRadioButton = findViewById(R.id.radio_button_reactions_on);
+        // Freshly inflated buttons carry no styling yet, so the next option is applied in full.
+        mShowingReactionsOn = null;
     }
 
     @Override
     public void setRadioButton(Option option) {
-        // REACTIONS_ON checks the on button, enables its tint and drawable and disables the off
-        // button's.
-        if (option == Option.REACTIONS_ON) {
-            onRadioButton.setChecked(true);
-            onRadioButton.setButtonTintList(ColorStateList.valueOf(
-                    getResources().getColor(R.color.service_floating_radio_button_enabled)));
-            offRadioButton.setButtonTintList(ColorStateList.valueOf(
-                    getResources().getColor(R.color.service_floating_radio_button_disabled)));
+        // OPTION_DIM leaves the current selection and its styling untouched.
+        if (option == Option.OPTION_DIM) {
+            return;
+        }
+        // REACTIONS_ON selects the on button; every other option selects the off button.
+        boolean reactionsOn = option == Option.REACTIONS_ON;
+        RadioButton selected = reactionsOn ? onRadioButton : offRadioButton;
+        RadioButton unselected = reactionsOn ? offRadioButton : onRadioButton;
+        selected.setChecked(true);
 
-            onRadioButton.setButtonDrawable(R.drawable.radio_button_animation_enable);
-            offRadioButton.setButtonDrawable(R.drawable.radio_button_animation_disable);
-            mAnim.animate(onRadioButton, offRadioButton);
-        } else if (option != Option.OPTION_DIM) {
-            offRadioButton.setChecked(true);
-            onRadioButton.setButtonTintList(ColorStateList.valueOf(
-                    getResources().getColor(R.color.service_floating_radio_button_disabled)));
-            offRadioButton.setButtonTintList(ColorStateList.valueOf(
-                    getResources().getColor(R.color.service_floating_radio_button_enabled)));
+        // Repeating the state already on screen only re-checks the button, so refreshing the
+        // popup does not restart the switch animation.
+        if (Boolean.valueOf(reactionsOn).equals(mShowingReactionsOn)) {
+            return;
+        }
+        applySelection(selected, unselected);
+        mShowingReactionsOn = reactionsOn;
+    }
 
-            onRadioButton.setButtonDrawable(R.drawable.radio_button_animation_disable);
-            offRadioButton.setButtonDrawable(R.drawable.radio_button_animation_enable);
-            mAnim.animate(offRadioButton, onRadioButton);
-        }
+    // Enables the tint and drawable of the selected button, disables the other's and hands the
+    // shared animator the selected button first.
+    private void applySelection(RadioButton selected, RadioButton unselected) {
+        selected.setButtonTintList(buttonTint(R.color.service_floating_radio_button_enabled));
+        unselected.setButtonTintList(buttonTint(R.color.service_floating_radio_button_disabled));
+
+        selected.setButtonDrawable(R.drawable.radio_button_animation_enable);
+        unselected.setButtonDrawable(R.drawable.radio_button_animation_disable);
+        mAnim.animate(selected, unselected);
+    }
+
+    private ColorStateList buttonTint(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
     }
 }
